The test for a data.bin with one sprite table too many is hard to follow and checks less than it claims. The file is taken apart and rebuilt inline, mixed in with the temporary directory setup, and a single directory is reused by overwriting data.bin between two loads. It only shows that the unchanged file loads and that one table over the room fails, so a limit that is off by one could still pass. I want rebuilding the file and loading it each expressed once, each load isolated, and a check that a file filled to exactly LevelStore's room loads.

Today aFileWithATableTooManyFailsToLoad does three jobs in one body. It reads the bundled data.bin. It walks the leading sprite tables with Alignment.readShortArray to find the offset just past them. It writes a new header of size + 1, copies the original tables, pads with zero shorts (empty tables) and appends the rest of the file. After that it creates tmp/data, writes the original bytes there, calls initFrom on the parent, overwrites the same file with the rebuilt bytes and calls initFrom again, expecting an InvocationTargetException whose cause is exactly RuntimeException.

The rebuilding is tied to one count. The padding loop runs from count while i <= size, and a comment has to explain with an example that this yields size - count + 1 empty tables. It is correct, but the reader must do arithmetic to see that the rebuilt file holds size + 1 tables. Nothing about the transformation depends on the test. It is a function from a data.bin and a wanted table count to new bytes, so I want it written once in that form. The loop then runs while i < tables and writes exactly tables - count empty tables, which says what it means without the worked example.

The loading side has a similar wrinkle. The directory is created once in the test and the file is rewritten between loads, so the second loader reads a file the first one also had on its path. That works only because nothing in the first loader is still holding onto the file. Moving the temporary directory into the loading routine, so it takes the bytes of data.bin and makes a fresh tmp/data for each call, gives every class loader its own file. The test body then reduces to building byte arrays and handing them over. The routine keeps the class loader exactly as it is: game.level and platforms.Android classes are defined again, the resource lookup goes only to findResource, and the bundled root resolved from levels.bin stays second on the path.

I could keep initFrom taking a Path and only move the byte surgery out, but then every caller repeats the createTempDirectory, resolve, Files.write and getParent sequence. Only one test uses it now, but with three loads that sequence would appear three times. Taking bytes is the smaller interface.

With both pieces in place, the test's claim can be pinned from both sides cheaply. The comment says the failure comes "only from the extra table", but the only passing control is the unchanged file. If LevelStore refused a file one table below its room, or at its room, the test would still pass. A load of the file rebuilt with exactly size tables closes that gap: it must succeed, and size + 1 must fail. I keep the unchanged-file load as well, since it shows the temporary directory and loader work at all before anything is altered. No existing assertion is loosened.

For example, if the file's count is 40 and spriteTables.length is 40, then today the header becomes 41, the 40 original tables are copied, the loop runs for i = 40 only and writes one zero short, giving 41 tables. Under the new routine, a request for 41 tables writes the header 41 and one zero short for i = 40, the same bytes. A request for 40 tables writes the header 40, copies the 40 tables and writes no padding, so the bytes equal the original file. If instead the file held 38 tables against a room of 40, the size case would add two empty tables and the size + 1 case three.

One edge case is a request for fewer tables than the file holds. The header would then disagree with the tables copied. The test never asks for that, since it only requests size and size + 1 and the original file already loads into a room of size. I note in the routine's comment that the count must be at least the file's own count instead of adding a guard.

The header comment at the top of the class describes the second test, so it needs to mention the filled-to-capacity load and that each init gets its own temporary directory. Inside the loader, two comments speak of dir: one says files missing from dir are found in the bundled root, and one says dir comes first. Since dir is now the data subdirectory and the classpath entry is its parent, I reword both to say the temporary directory, which keeps them true. The comment explaining that tmp/data exists so tmp can head the class path moves with the directory creation. The comments about reading the sprite tables and about available() move into the rebuilding routine unchanged in meaning.

Both new routines are private statics throwing Exception, matching initFrom's style, so no import changes. DataInputStream, DataOutputStream, ByteArrayInputStream, ByteArrayOutputStream, Files and Path stay in use. What the test should pin down afterwards is the pair of boundary loads plus the exact RuntimeException cause. The first and third tests are untouched.

@@ -2,8 +2,9 @@
  * Tests how LevelStore loads the bundled data files and keeps its score record. One test checks
  * that every table entry is present and that one flag table matches the group count. Another
  * rebuilds data.bin with one sprite table more than LevelStore has room for, and expects init to
- * fail with a RuntimeException. That init runs in a class loader of its own over a temporary
- * directory. A third test saves a score, runs init again and reads the score back.
+ * fail with a RuntimeException, after the file as it is and one filled up to that room both load.
+ * Each init runs in a class loader of its own over a temporary directory of its own. A third test
+ * saves a score, runs init again and reads the score back.
  */
 import app.Alignment;
 import app.SpriteManager;
@@ -45,34 +46,12 @@
       LevelStore.init();
       int size = LevelStore.spriteTables.length;
       byte[] data = SolonGame.loadResource("/data/data.bin");
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-      // The file opens with a short count of sprite tables. Reading them all leaves the stream at
-      // the first byte after them.
-      int count = in.readShort();
-      for (int i = 0; i < count; i++) {
-         Alignment.readShortArray(in, null);
-      }
-      // available() gives the bytes left in the byte array, so end is the offset just past the
-      // sprite tables.
-      int end = data.length - in.available();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeShort(size + 1);   // the sprite tables, one more than LevelStore has room for
-      out.write(data, 2, end - 2);
-      // This writes size - count + 1 zero shorts. For example, count 40 and size 40 gives one
-      // padding table, so there are 41 in all.
-      for (int i = count; i <= size; i++) {
-         out.writeShort(0);
-      }
-      out.write(data, end, data.length - end);
-      // The file goes into tmp/data so that tmp, the parent, can go first on the class path.
-      Path dir = Files.createDirectories(Files.createTempDirectory("data").resolve("data"));
-      Files.write(dir.resolve("data.bin"), data);
-      // The unchanged file loads, so the later failure comes only from the extra table.
-      initFrom(dir.getParent());   // the file as it is loads that way
-      Files.write(dir.resolve("data.bin"), bytes.toByteArray());
+      // The unchanged file loads, and so does one filled with empty tables up to the room
+      // LevelStore has, so the later failure comes only from the extra table.
+      initWith(data);
+      initWith(withSpriteTables(data, size));
       try {
-         initFrom(dir.getParent());
+         initWith(withSpriteTables(data, size + 1));   // one more than LevelStore has room for
          fail("loaded a sprite table too many");
       } catch (InvocationTargetException expected) {
          // Reflection wraps whatever init throws, so the test checks the cause, and it must be
@@ -92,13 +71,45 @@
    }
 
    /**
-    * LevelStore.init as the game runs it, in a class loader of its own (so the game's tables stay
-    * as they are) whose classpath has dir first: SolonGame.loadResource reads data/ there.
+    * data.bin rebuilt to hold tables sprite tables: its own, then empty ones after them. The rest
+    * of the file follows unchanged. tables must be at least the file's own count.
     */
-   private static void initFrom(Path dir) throws Exception {
+   private static byte[] withSpriteTables(byte[] data, int tables) throws Exception {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      // The file opens with a short count of sprite tables. Reading them all leaves the stream at
+      // the first byte after them.
+      int count = in.readShort();
+      for (int i = 0; i < count; i++) {
+         Alignment.readShortArray(in, null);
+      }
+      // available() gives the bytes left in the byte array, so end is the offset just past the
+      // sprite tables.
+      int end = data.length - in.available();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeShort(tables);
+      out.write(data, 2, end - 2);
+      // Each zero short is an empty table, tables - count of them after the file's own.
+      for (int i = count; i < tables; i++) {
+         out.writeShort(0);
+      }
+      out.write(data, end, data.length - end);
+      return bytes.toByteArray();
+   }
+
+   /**
+    * LevelStore.init as the game runs it over the given data.bin, in a class loader of its own (so
+    * the game's tables stay as they are) whose classpath has a fresh temporary directory first:
+    * SolonGame.loadResource reads data/ there.
+    */
+   private static void initWith(byte[] dataBin) throws Exception {
+      // The file goes into tmp/data so that tmp, the parent, can go first on the class path. Each
+      // call has a directory of its own, so no loader sees a file meant for another.
+      Path dir = Files.createDirectories(Files.createTempDirectory("data").resolve("data"));
+      Files.write(dir.resolve("data.bin"), dataBin);
       // Resolving ".." against data/levels.bin gives the root above data/, so any files missing
-      // from dir are found there.
-      URL[] path = {dir.toUri().toURL(), new URL(SolonGame.class.getResource("/data/levels.bin"), "..")};
+      // from the temporary directory are found there.
+      URL[] path = {dir.getParent().toUri().toURL(), new URL(SolonGame.class.getResource("/data/levels.bin"), "..")};
       ClassLoader loader = new URLClassLoader(path, DataTest.class.getClassLoader()) {
          @Override
          protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -117,8 +128,8 @@
 
          @Override
          public URL getResource(String name) {
-            // Resources are searched only in this loader's own path, with dir first, instead of
-            // asking the parent first.
+            // Resources are searched only in this loader's own path, with the temporary directory
+            // first, instead of asking the parent first.
             return findResource(name);
          }
       };
